The sync screen state carries the device list, the outbox count, the time of the last sync and a status, but never says whether this device is actually in step with its trusted devices. A screen has to work that out from raw values, and a connected status can sit beside unsent entries or an old sync. For a given moment, the state should report the most pressing of these: no trusted devices, never synced, changes waiting, a day or more since the last sync, or up to date. It should also offer a short English line saying so, and whether any sync has happened. Existing values, comparison and callers stay unaffected.

The class is the sync screen's picture of the world, and today it is purely a holder of parts. The constructor stores what it is given and repeats two of the values under the names the screen reads: peers and devices point at trustedDevices, and pendingMutations repeats pendingOutboxCount. Nothing in it combines the parts. Whoever draws the screen gets a list, an int and a long, and has to decide alone whether that adds up to a device that is in step or one that has fallen behind.

The awkward part is that the status does not settle the question. One caller moves the state to CONNECTED together with the current time and a "Synced with" message. That describes a moment, and nothing in the state changes by itself as hours pass. Later the same object can still say CONNECTED while entries have queued up or the sync has grown old. The facts needed to notice this are all here, so this is the sensible home for the judgement, instead of each place that draws it.

I want a small closed set of answers, ordered by how much they matter: no devices, never synced, changes waiting, stale, up to date. An enum nested in the class fits, because the cases only have meaning in terms of this state's fields. The order is a decision rather than a detail. With no trusted device there is nobody to sync with, so an outbox count or an old timestamp is secondary. Before the first sync there is no age to speak of. Waiting entries outrank an old sync, because they are concrete work that has not reached the peers.

Whether a sync is old depends on the current time, and that cannot live in an immutable object: a value computed in the constructor would be wrong as soon as enough time went by. So overview takes nowMillis from the caller. I prefer that to reading the clock inside the method, since the answer then depends on nothing hidden and a boundary can be tested exactly. The caller that records a sync passes a value named currentTimeMillis, so both sides are in milliseconds since the epoch. The class documentation only says "time of the last sync", so I state the unit there too.

The device list needs similar care. The comment in the constructor says that a change made through one of the three list names is seen through all of them, so the list is shared and may be modified after construction. A stored "has devices" flag could therefore go out of date, and overview asks the list each time it is called. A null list is treated like an empty one, because the constructor accepts null without complaint and a question about the overall situation should not throw over it.

Whether any sync has happened is different. It follows from lastSyncTimestamp alone, and that is a final long, so it is safe to settle once. I make it a public final field, hasSynced, in the same style as pendingMutations. It is true for a timestamp above zero. Zero is probably what a fresh state starts with, though the code that builds the initial state is worth checking for another marker; negative values count as never synced as well. Writing this rule into the class documentation matters, because until now the meaning of zero has been left to the reader.

I considered folding the status into the answer, for instance by adding a syncing case. I decide against it: syncStatus already says what is going on right now, and mixing activity with the condition of the data would hide one behind the other. A screen can show a running sync and still say that three changes are waiting. I also leave statusMessage alone. Callers write event texts into it, and replacing those with a computed sentence would alter what the screen shows today without anyone asking for it.

The text line builds on the same decision, so the two can never disagree for the same list contents and time. It is in English, like the messages the callers already put into the state. Ages are rounded down to whole units: under a minute is "just now", then minutes, hours and days. Counts of changes and days need a singular, because "1 changes waiting" is exactly the kind of flaw that ends up on a screen. For a device that has never synced, the line also mentions waiting entries if there are any, since the overview case alone would drop that fact.

Take a state with two trusted devices, three pending entries, lastSyncTimestamp 1700000000000 and a current time of 1700000300000. With the present lines a reader gets pendingMutations equal to 3 and a bare long, and must do the rest. With the new ones hasSynced is true, the age is 300000 milliseconds, overview gives CHANGES_WAITING, and the line reads "3 changes waiting, last synced 5 min ago".

Now take the same state with an empty outbox. At an age of 86400000 milliseconds, exactly one day, overview gives STALE and the text is "Last synced 1 day ago". One millisecond earlier it gives UP_TO_DATE and "Up to date, last synced 23 h ago". The threshold is inclusive and equals the point where the text switches from hours to days, so the two boundaries coincide. One day is a judgement call; I expose it as a constant so a screen can refer to it instead of repeating the number.

Clocks can move backwards, so the recorded sync may lie in the future relative to nowMillis. A plain subtraction would give a negative age. I count that as zero, which yields "just now", and with an empty outbox the state is up to date. The subtraction only happens when nowMillis is the larger value, and the timestamp is already known to be positive at that point, so it cannot overflow.

Equality needs no new comparison. hasSynced is a function of lastSyncTimestamp, which equals already compares, so two states that agree there agree on the flag. The comment in equals names the fields it leaves out, though, and would be incomplete with a further derived field, so I extend it. The constructor's parameters stay the same, so the code that creates or copies states keeps compiling and still gets the same stored values.

Tests should fix the order of precedence with states that satisfy several cases at once: an empty list with pending entries, a zero timestamp with pending entries, and an old sync with pending entries. They should cover both sides of the one-day limit, a null list, a future timestamp, and singular against plural for one change and two. One more case is worth having: build a state with an empty mutable list, add a device to it, and check that overview no longer answers NO_DEVICES. That guards the choice to read the list on each call.

@@ -2,7 +2,8 @@
  * Immutable sync screen state built from nine constructor values, with peers, devices and
  * pendingMutations mirroring trustedDevices and pendingOutboxCount. copyWith makes a changed copy
  * and uses a flag mask to choose, field by field, between the old value and the new one. equals,
- * hashCode and toString work from the nine stored values.
+ * hashCode and toString work from the nine stored values. overview and overviewText judge, for a
+ * time given by the caller, how far this device is in step with its trusted devices.
  */
 package unnamed;
 
@@ -17,12 +18,33 @@
  * [fingerprint] – sync fingerprint
  * [trustedDevices] – trusted devices
  * [syncStatus] – current [SyncState]
- * [lastSyncTimestamp] – time of the last sync
+ * [lastSyncTimestamp] – time of the last sync in milliseconds since the epoch, 0 or less if none
  * [pendingOutboxCount] – number of pending outgoing entries
  * [statusMessage] – status text
  * [syncBackend] – current sync backend
  */
 public final class SyncUiState {
+
+    /** How far this device is in step with its trusted devices, the most pressing case first. */
+    public enum Overview {
+        /** There is no trusted device to sync with. */
+        NO_DEVICES,
+        /** There are trusted devices, but no sync has happened yet. */
+        NEVER_SYNCED,
+        /** Entries are waiting in the outbox. */
+        CHANGES_WAITING,
+        /** Nothing is waiting, but the last sync is STALE_AFTER_MILLIS old or older. */
+        STALE,
+        /** Nothing is waiting and the last sync is recent. */
+        UP_TO_DATE
+    }
+
+    private static final long MINUTE_MILLIS = 60_000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /** Age from which the last sync no longer counts as recent. */
+    public static final long STALE_AFTER_MILLIS = DAY_MILLIS;
 
     public final String deviceId;
     public final String deviceName;
@@ -38,6 +60,8 @@
     public final int pendingMutations;
     /** trustedDevices under the name the sync settings' device list reads. */
     public final List devices;
+    /** Whether lastSyncTimestamp holds the time of a sync at all. */
+    public final boolean hasSynced;
 
     public SyncUiState(String deviceId, String deviceName, String fingerprint, List trustedDevices, SyncState syncStatus, long lastSyncTimestamp, int pendingOutboxCount, String statusMessage, SyncBackendKind syncBackend) {
         this.deviceId = deviceId;
@@ -54,6 +78,58 @@
         this.peers = trustedDevices;
         this.pendingMutations = pendingOutboxCount;
         this.devices = trustedDevices;
+        this.hasSynced = lastSyncTimestamp > 0;
+    }
+
+    /**
+     * The most pressing case of {@link Overview} at nowMillis, given in milliseconds since the
+     * epoch. Only the data is judged. syncStatus tells what is going on right now, so a connected
+     * state can still have changes waiting.
+     */
+    public Overview overview(long nowMillis) {
+        // The list is shared and can change after construction, so it is read on each call.
+        if (trustedDevices == null || trustedDevices.isEmpty()) return Overview.NO_DEVICES;
+        if (!hasSynced) return Overview.NEVER_SYNCED;
+        if (pendingOutboxCount > 0) return Overview.CHANGES_WAITING;
+        if (lastSyncAge(nowMillis) >= STALE_AFTER_MILLIS) return Overview.STALE;
+        return Overview.UP_TO_DATE;
+    }
+
+    /** The overview at nowMillis as one line of text. It is independent of statusMessage. */
+    public String overviewText(long nowMillis) {
+        switch (overview(nowMillis)) {
+            case NO_DEVICES:
+                return "No trusted devices";
+            case NEVER_SYNCED:
+                return pendingOutboxCount > 0 ? "Not synced yet, " + waitingText() : "Not synced yet";
+            case CHANGES_WAITING:
+                return waitingText() + ", last synced " + ageText(lastSyncAge(nowMillis));
+            case STALE:
+                return "Last synced " + ageText(lastSyncAge(nowMillis));
+            default:
+                return "Up to date, last synced " + ageText(lastSyncAge(nowMillis));
+        }
+    }
+
+    /** Only meaningful when hasSynced. A sync later than nowMillis (clock set back) has age 0. */
+    private long lastSyncAge(long nowMillis) {
+        return nowMillis > lastSyncTimestamp ? nowMillis - lastSyncTimestamp : 0L;
+    }
+
+    private String waitingText() {
+        return counted(pendingOutboxCount, "change") + " waiting";
+    }
+
+    /** The age rounded down to whole minutes, hours or days. */
+    private static String ageText(long ageMillis) {
+        if (ageMillis < MINUTE_MILLIS) return "just now";
+        if (ageMillis < HOUR_MILLIS) return (ageMillis / MINUTE_MILLIS) + " min ago";
+        if (ageMillis < DAY_MILLIS) return (ageMillis / HOUR_MILLIS) + " h ago";
+        return counted(ageMillis / DAY_MILLIS, "day") + " ago";
+    }
+
+    private static String counted(long count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     /**
@@ -99,8 +175,8 @@
         // NullPointerException.
         if (!fingerprint.equals(that.fingerprint)) return false;
         if (!(EqualityUtils.equal(trustedDevices, that.trustedDevices))) return false;
-        // syncStatus and syncBackend are compared by reference. peers, devices and
-        // pendingMutations are not compared, because they only mirror other fields.
+        // syncStatus and syncBackend are compared by reference. peers, devices, pendingMutations
+        // and hasSynced are not compared, because they only follow from other fields.
         if (syncStatus != that.syncStatus) return false;
         if (lastSyncTimestamp != that.lastSyncTimestamp) return false;
         if (pendingOutboxCount != that.pendingOutboxCount) return false;
